When a kit work order search on the FBA inbound pick screen finds orders and the user chooses to view the open ones, the find screen opens knowing only which screen launched it. The work order type, assembled filter and picked filter from that search are dropped. So the find screen cannot show or reuse the filters that produced the list. Opening from warehouse management already carries those three filters. The FBA path should carry the same filter selection, still tell the find screen where it came from, and behave as it does today when a filter is absent.

This web service call routes its result by the context that started it. Two of those routes end by opening the find screen, FindKitAssemblyWorkOrdersActivity, and they build its extras in different ways.

From WarehouseManagementActivity, the code builds a fresh map and copies three keys when they exist in this call's extras: WorkOrderType, AssembledFilter and PickedFilter. A missing key is left out rather than put as null. Every other extra stays behind.

From FBAInboundShipmentsPickActivity, a Search call that finds orders shows a three-button dialog. Its negative button, labelled with the view_open string, opens the same find screen. The map it passes holds only FromClass, set to context.getClass(). The comment beside it even says that none of the search extras go with it.

So the find screen gets two different sets of input for the same kind of navigation. It probably reads the three filter keys to decide which filter state to show, since the warehouse path goes to the trouble of forwarding them. When it is reached from the FBA pick dialog it gets nothing and falls back to its defaults. The list it shows comes from the singleton response stored a few lines earlier. That response was fetched with this call's filters, so the screen can display a list while its filter state says something else. That is the gap: the FBA entry point loses the user's filter selection.

I want one piece of code that decides what the find screen receives, used by both entry points. A private helper builds the map. It loops over a fixed array of the three filter keys and copies each key that extras contains. If it is given a non-null class, it also puts that class under FromClass. The warehouse branch calls it with null, so its map stays exactly what it is today: the same three optional keys and no FromClass. The FBA negative click calls it with context.getClass(), so it keeps FromClass and gains whichever of the three filters the search carried.

One alternative the code suggests is copying the three if-blocks into the anonymous listener. That repeats the key list a second time and lets the two paths drift apart as soon as someone adds a filter. Another is passing the whole extras map, as the positive button does for dialog 35. That would hand the find screen search-only keys it was never meant to read. It would also change what it receives for reasons unrelated to filters. Keeping the forwarded keys in one array keeps the find screen's input narrow and the same from both entry points.

FromClass stays optional, not always present, on purpose. The warehouse path has never sent it. Adding it there could change how the find screen reacts when it is opened from warehouse management, which is outside this task. Passing null from the warehouse branch keeps that path unchanged.

Take a Search from the FBA pick screen whose extras hold WorkOrderType, PickedFilter and a search key, but no AssembledFilter, and whose response has at least one order. Today a click on view_open opens the find screen with a map of one entry: FromClass set to the FBA pick activity's class. With the helper the map has three entries: WorkOrderType and PickedFilter copied as they stand, plus FromClass with the same class. AssembledFilter is absent from both maps. The search key stays out of both.

Now take warehouse management with extras holding WorkOrderType and AssembledFilter and a non-empty response. Today that gives a two-entry map with those keys. The helper given null gives the same two entries and nothing else, so the navigation does not change.

The helper reads the field extras directly. The listener already reaches it as KitAssemblyWorkOrdersGetAll.this.extras, so calling the helper through KitAssemblyWorkOrdersGetAll.this from inside the listener matches that style. The map is built when the button is clicked, not when the dialog is shown. Nothing in this class changes extras in between, so the result is the same either way.

There is one edge case the new code meets that the old FBA path did not. That path never touched extras, so a null extras map did no harm there. The helper now calls containsKey from that path as well, so I guard the copy loop with a null check. With null extras the FBA path still opens the find screen with just FromClass, as today. On the warehouse path a null extras map would have thrown on the first containsKey. It now yields an empty map instead. That path gets its extras from the caller, which passes the params map it was given, so this case probably never comes up there.

No caller-facing signature changes. Both constructors stay as they are, so the call in WebServiceCaller that builds this task from context, params and settings compiles and behaves as before. The keys sent to the find screen are the same string literals the file already uses, now held in constants, so nothing the find screen reads is renamed. onPreExecute, the empty-result guards, the singleton updates and dialog 35 are left alone.

Several comments need to match the new behaviour. The class header should say that the view-open choice from the FBA dialog also opens the find screen with the filter extras. The three-button comment should say the negative button carries the filters. The note above the negative click must no longer claim that no search extras go along. The comment over the warehouse copy moves onto the helper, which now owns the rule about copying only present keys.

A test should check the maps the find screen receives. From the FBA Search path, with all three filters present and a non-empty response, the negative click should give exactly the three filters plus FromClass. With one filter missing, that key should be absent, not null. From warehouse management the map should match the old one key for key and should never contain FromClass. A final case should cover null extras on the FBA path still opening the find screen with FromClass alone.

@@ -5,7 +5,8 @@
  * the FindKitAssemblyWorkOrdersActivityInstance singleton, along with the ShowEmptyOrders flag. It
  * then branches on the context. From WarehouseManagementActivity it opens the find screen with the
  * filter extras. From FindKitAssemblyWorkOrdersActivity it updates the visible list. From
- * FBAInboundShipmentsPickActivity it accepts only a Search call and answers with dialogs.
+ * FBAInboundShipmentsPickActivity it accepts only a Search call and answers with dialogs; choosing
+ * to view open orders there opens the find screen with the same filter extras plus FromClass.
  */
 package com.mobile.skustack.webservice.workorder.kit;
 
@@ -35,6 +36,14 @@
 
 public class KitAssemblyWorkOrdersGetAll extends WebService
 {
+   /**
+    * Extras keys holding the user's filter selection. These, and only these, are forwarded to
+    * FindKitAssemblyWorkOrdersActivity from every screen that opens it after this call.
+    */
+   private static final String[] FILTER_EXTRA_KEYS = {"WorkOrderType", "AssembledFilter", "PickedFilter"};
+
+   /** Extras key telling the find screen which activity opened it. */
+   private static final String KEY_FROM_CLASS = "FromClass";
 
 
    /**
@@ -114,26 +123,9 @@
             ConsoleLogger.infoConsole(getClass(), "context instanceof WarehouseManagementActivity");
 
             final WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
-            // Only WorkOrderType, AssembledFilter and PickedFilter are copied. A key missing from
-            // extras is left out of the new map rather than set to null, and all other extras are
-            // not forwarded.
-            final Map<String, Object> extras_WarehouseManagement = new HashMap<>();
-
-            if (extras.containsKey("WorkOrderType"))
-            {
-               extras_WarehouseManagement.put("WorkOrderType",
-                  extras.get("WorkOrderType"));
-            }
-            if (extras.containsKey("AssembledFilter"))
-            {
-               extras_WarehouseManagement.put("AssembledFilter",
-                  extras.get("AssembledFilter"));
-            }
-            if (extras.containsKey("PickedFilter"))
-            {
-               extras_WarehouseManagement.put("PickedFilter",
-                  extras.get("PickedFilter"));
-            }
+            // Only the filter keys are forwarded. No FromClass is added from this screen, so the
+            // find screen receives the same map it always has from warehouse management.
+            final Map<String, Object> extras_WarehouseManagement = buildFindScreenExtras(null);
             ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(context,
                FindKitAssemblyWorkOrdersActivity.class, extras_WarehouseManagement);
          }
@@ -173,7 +165,7 @@
                else
                {
                   // Three-button choice: positive opens dialog 35 as in the empty case, negative
-                  // opens the find screen, and neutral only dismisses.
+                  // opens the find screen with this search's filters, and neutral only dismisses.
                   final Map<String, String> msgMap = new HashMapBuilder()
                      .add("title", getContext().getString(R.string.work_orders))
                      .add("msg", getContext().getString(R.string.work_orders_for_sKU))
@@ -200,10 +192,11 @@
                      {
                         dialog.dismiss();
 
-                        // The find screen gets a new map holding only FromClass set to the FBA
-                        // pick activity's class; none of the search extras go with it.
-                        Map<String, Object> fromClassExtras = new HashMap<>();
-                        fromClassExtras.put("FromClass", context.getClass());
+                        // The find screen gets the same filter keys the warehouse path forwards,
+                        // plus FromClass set to the FBA pick activity's class. Other search
+                        // extras do not go with it.
+                        Map<String, Object> fromClassExtras =
+                           KitAssemblyWorkOrdersGetAll.this.buildFindScreenExtras(context.getClass());
                         ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras
                            (context, FindKitAssemblyWorkOrdersActivity.class, fromClassExtras);
                      }
@@ -226,4 +219,33 @@
          }
       }
    }
+
+   /**
+    * Builds the extras handed to FindKitAssemblyWorkOrdersActivity. Only the keys in
+    * FILTER_EXTRA_KEYS are copied from this call's extras; a key missing from extras is left out
+    * of the new map rather than set to null, and all other extras are not forwarded. When
+    * fromClass is not null it is added under FromClass so the find screen knows who opened it.
+    */
+   private Map<String, Object> buildFindScreenExtras(final Class<?> fromClass)
+   {
+      final Map<String, Object> findScreenExtras = new HashMap<>();
+
+      if (extras != null)
+      {
+         for (String key : FILTER_EXTRA_KEYS)
+         {
+            if (extras.containsKey(key))
+            {
+               findScreenExtras.put(key, extras.get(key));
+            }
+         }
+      }
+
+      if (fromClass != null)
+      {
+         findScreenExtras.put(KEY_FROM_CLASS, fromClass);
+      }
+
+      return findScreenExtras;
+   }
 }
